Several sections of the menus list their cells in a different order from the rest. In the limited menus, the first section, the extras section and the side section list their cells column by column. The full menu's grid section lists its fourth column only after every other cell. Everywhere else, cells run row by row. Anything that walks a section's cells in sequence, such as focus movement or accessibility reading, therefore jumps around in these sections, and the limited and full menus behave differently. Each section should list its cells in reading order. Positions and cell types must stay exactly as they are.

Each section here is a `ButtonRow` made from a column count and a flat array of `LayoutItem`s. Each item carries its own column and row: the first constructor argument is the column, the second is the row. So where a cell is drawn probably depends only on those coordinates. The order of the array is still the order in which the row hands its cells to anything that iterates them, and that is most likely how focus traversal and accessibility reading go through a section. Order is the only thing I intend to touch.

In `buildLimitedMenus`, the first section is a four-column, two-row block. It is filled as (0,0), (0,1), (1,0), (1,1), (2,0), (2,1), (3,0), which is column by column. The grid section built right after it in the same method is listed row by row: (0,0), (1,0), (0,1), (1,1), (0,2), (1,2). Within one menu, two neighbouring sections are therefore walked in different directions.

The second limited menu repeats the pattern. The three-column extras section is filled as (0,0), (0,1), (1,0), (1,1), (2,0), (2,1). The side section, written inline inside the `buttonRowArr2` initializer, is (0,0), (0,1), (1,0), (1,1). Both are column-major.

In `buildFullMenus`, the first section is clearly row-major, and its last entries (2,1) and (3,1) sit just above the grid line. The grid line itself lists columns 0 to 2 row by row for all three rows. It then appends (3,0), (3,1), (3,2) at the very end. A user stepping through that grid reaches GRID_ROW0_COL2, then drops to the second row and skips GRID_ROW0_COL3 until the whole three-column block is done. That is the clearest case. It sits in the full menu itself, not only in a comparison between menus.

The root cause is only how the arrays were written. Nothing computes order from the coordinates, so each section carries whatever order its author typed. The fix is to list every affected section in row-major order: all cells of row 0 from left to right, then row 1, then row 2. Every coordinate pair and every `CellType` stays as it is. Only the array indices move.

One alternative is to sort inside `ButtonRow` by (y, x). That would fix every section at once. But `ButtonRow` lives elsewhere, and other code may build rows whose array order is deliberate. Changing it would silently alter behaviour well beyond this provider. Another option is a small helper here that sorts each array before constructing the row. That would hide the intended order behind a runtime step and make the literal listings misleading. Writing the arrays in the right order keeps the source readable as a picture of the layout, and it confines the change to the sections that are wrong.

For the two inline cases, the side section and the full grid, I plan to pull the items out into an indexed array declared just before use. Most of the rest of the file builds its sections this way (`layoutItemArr[0] = ...`). With one item per line, each row's cells sit next to each other, and a reader can check the order at a glance. That matters for a twelve-cell grid written on a single line, where the column-3 cells at the end are easy to miss.

In `buildLimitedMenus`, the side array needs a name that does not clash: the method already uses `layoutItemArr` and `layoutItemArr2`, so I use `layoutItemArr3`, sized 4. In `buildFullMenus`, only `layoutItemArr` is taken, so the grid array can be `layoutItemArr2`, sized 12. The `ButtonRow` calls keep their titles, column counts and flags as they are: `Cursor.unscrambleText("")`, 3 or 4 columns, `false, false`.

Pulling the arrays out changes one small thing. The items are now constructed before `Cursor.unscrambleText("")` is evaluated, not after it. `LayoutItem` construction only takes plain coordinates and cell types, so it is almost certainly free of side effects, and the title string is the same either way. The sequence of sections inside `buttonRowArr2` and in the returned menu arrays is not touched. `createGroupSection()` and `buildSettingsSection()` still follow in the same positions.

Example, the limited first section: today index 1 is (0,1) LIMITED_ROW1_COL0 and index 3 is (1,1) LIMITED_ROW1_COL1. After the change, index 1 is (1,0) LIMITED_ROW0_COL1, index 3 is (3,0) LIMITED_ROW0_COL3, and indices 4 to 6 are the row-1 cells for columns 0 to 2. The item count is still 7, and column 3 still has no row-1 cell.

Example, the full grid: today index 3 is (0,1) GRID_ROW1_COL0 and index 9 is (3,0) GRID_ROW0_COL3. After the change, index 3 is (3,0) GRID_ROW0_COL3, index 4 is (0,1) GRID_ROW1_COL0, and index 9 is (1,2) GRID_ROW2_COL1. Index 0 stays (0,0) GRID_ROW0_COL0 and index 11 stays (3,2) GRID_ROW2_COL3, so the first and last cells are the same as before.

Edge cases are limited. No section gains or loses a cell, and no null placeholder is introduced. Sparse sections stay sparse: the side section still covers only columns 0 and 1 of its three columns, and the limited first section still has an empty slot at column 3, row 1. The multiset of (x, y, type) per section is identical, so anything keyed by coordinates or by cell type sees no difference. Only code that depends on array position changes, and that dependence is exactly what is being corrected.

A test should pin this down across both `buildLimitedMenus` and `buildFullMenus`, for both values of the boolean argument. For every `ButtonRow`, it should check that the items appear in non-decreasing (y, x) order. It should also check that the set of (x, y, cell type) triples matches the current layout. The second check ensures the reorder neither drops nor moves a cell. Specific assertions on the two examples above, index 1 of the limited first section and index 3 of the full grid, would make a regression obvious.

@@ -162,24 +162,29 @@
         String xorString = RenderStyle.xorString((Object) "");
         LayoutItem[] layoutItemArr = new LayoutItem[7];
         layoutItemArr[0] = new LayoutItem(0, 0, CellType.LIMITED_ROW0_COL0);
-        layoutItemArr[1] = new LayoutItem(0, 1, CellType.LIMITED_ROW1_COL0);
-        layoutItemArr[2] = new LayoutItem(1, 0, CellType.LIMITED_ROW0_COL1);
-        layoutItemArr[3] = new LayoutItem(1, 1, CellType.LIMITED_ROW1_COL1);
-        layoutItemArr[4] = new LayoutItem(2, 0, CellType.LIMITED_ROW0_COL2);
-        layoutItemArr[5] = new LayoutItem(2, 1, CellType.LIMITED_ROW1_COL2);
-        layoutItemArr[6] = new LayoutItem(3, 0, CellType.LIMITED_ROW0_COL3);
+        layoutItemArr[1] = new LayoutItem(1, 0, CellType.LIMITED_ROW0_COL1);
+        layoutItemArr[2] = new LayoutItem(2, 0, CellType.LIMITED_ROW0_COL2);
+        layoutItemArr[3] = new LayoutItem(3, 0, CellType.LIMITED_ROW0_COL3);
+        layoutItemArr[4] = new LayoutItem(0, 1, CellType.LIMITED_ROW1_COL0);
+        layoutItemArr[5] = new LayoutItem(1, 1, CellType.LIMITED_ROW1_COL1);
+        layoutItemArr[6] = new LayoutItem(2, 1, CellType.LIMITED_ROW1_COL2);
         ButtonRow buttonRow = new ButtonRow(xorString, 4, false, false, layoutItemArr);
         ButtonRow buttonRow2 = new ButtonRow(Cursor.unscrambleText(""), 4, false, false, new LayoutItem[]{new LayoutItem(0, 0, CellType.GRID_ROW0_COL0), new LayoutItem(1, 0, CellType.GRID_ROW0_COL1), new LayoutItem(0, 1, CellType.GRID_ROW1_COL0), new LayoutItem(1, 1, CellType.GRID_ROW1_COL1), new LayoutItem(0, 2, CellType.GRID_ROW2_COL0), new LayoutItem(1, 2, CellType.GRID_ROW2_COL1)});
         ButtonRow[] buttonRowArr = {buttonRow, buttonRow2, createToggleSection(false)};
         String xorString2 = RenderStyle.xorString((Object) "");
         LayoutItem[] layoutItemArr2 = new LayoutItem[6];
         layoutItemArr2[0] = new LayoutItem(0, 0, CellType.EXTRA_ROW0_COL0);
-        layoutItemArr2[1] = new LayoutItem(0, 1, CellType.EXTRA_ROW1_COL0);
-        layoutItemArr2[2] = new LayoutItem(1, 0, CellType.EXTRA_ROW0_COL1);
-        layoutItemArr2[3] = new LayoutItem(1, 1, CellType.EXTRA_ROW1_COL1);
-        layoutItemArr2[4] = new LayoutItem(2, 0, CellType.EXTRA_ROW0_COL2);
+        layoutItemArr2[1] = new LayoutItem(1, 0, CellType.EXTRA_ROW0_COL1);
+        layoutItemArr2[2] = new LayoutItem(2, 0, CellType.EXTRA_ROW0_COL2);
+        layoutItemArr2[3] = new LayoutItem(0, 1, CellType.EXTRA_ROW1_COL0);
+        layoutItemArr2[4] = new LayoutItem(1, 1, CellType.EXTRA_ROW1_COL1);
         layoutItemArr2[5] = new LayoutItem(2, 1, CellType.EXTRA_ROW1_COL2);
-        ButtonRow[] buttonRowArr2 = {new ButtonRow(xorString2, 3, false, false, layoutItemArr2), new ButtonRow(Cursor.unscrambleText(""), 3, false, false, new LayoutItem[]{new LayoutItem(0, 0, CellType.SIDE_ROW0_COL0), new LayoutItem(0, 1, CellType.SIDE_ROW1_COL0), new LayoutItem(1, 0, CellType.SIDE_ROW0_COL1), new LayoutItem(1, 1, CellType.SIDE_ROW1_COL1)}), createGroupSection(), buildSettingsSection()};
+        LayoutItem[] layoutItemArr3 = new LayoutItem[4];
+        layoutItemArr3[0] = new LayoutItem(0, 0, CellType.SIDE_ROW0_COL0);
+        layoutItemArr3[1] = new LayoutItem(1, 0, CellType.SIDE_ROW0_COL1);
+        layoutItemArr3[2] = new LayoutItem(0, 1, CellType.SIDE_ROW1_COL0);
+        layoutItemArr3[3] = new LayoutItem(1, 1, CellType.SIDE_ROW1_COL1);
+        ButtonRow[] buttonRowArr2 = {new ButtonRow(xorString2, 3, false, false, layoutItemArr2), new ButtonRow(Cursor.unscrambleText(""), 3, false, false, layoutItemArr3), createGroupSection(), buildSettingsSection()};
         return new ButtonRow[][]{buttonRowArr, buttonRowArr2, new ButtonRow[]{createDualSection(z, false), buildSecondarySection(false), buildDebugSection()}};
     }
 
@@ -207,7 +212,20 @@
         layoutItemArr[6] = new LayoutItem(2, 1, CellType.FULL_ROW1_COL2);
         layoutItemArr[7] = new LayoutItem(3, 1, CellType.FULL_ROW1_COL3);
         ButtonRow buttonRow = new ButtonRow(xorString, 4, false, false, layoutItemArr);
-        ButtonRow buttonRow2 = new ButtonRow(Cursor.unscrambleText(""), 4, false, false, new LayoutItem[]{new LayoutItem(0, 0, CellType.GRID_ROW0_COL0), new LayoutItem(1, 0, CellType.GRID_ROW0_COL1), new LayoutItem(2, 0, CellType.GRID_ROW0_COL2), new LayoutItem(0, 1, CellType.GRID_ROW1_COL0), new LayoutItem(1, 1, CellType.GRID_ROW1_COL1), new LayoutItem(2, 1, CellType.GRID_ROW1_COL2), new LayoutItem(0, 2, CellType.GRID_ROW2_COL0), new LayoutItem(1, 2, CellType.GRID_ROW2_COL1), new LayoutItem(2, 2, CellType.GRID_ROW2_COL2), new LayoutItem(3, 0, CellType.GRID_ROW0_COL3), new LayoutItem(3, 1, CellType.GRID_ROW1_COL3), new LayoutItem(3, 2, CellType.GRID_ROW2_COL3)});
+        LayoutItem[] layoutItemArr2 = new LayoutItem[12];
+        layoutItemArr2[0] = new LayoutItem(0, 0, CellType.GRID_ROW0_COL0);
+        layoutItemArr2[1] = new LayoutItem(1, 0, CellType.GRID_ROW0_COL1);
+        layoutItemArr2[2] = new LayoutItem(2, 0, CellType.GRID_ROW0_COL2);
+        layoutItemArr2[3] = new LayoutItem(3, 0, CellType.GRID_ROW0_COL3);
+        layoutItemArr2[4] = new LayoutItem(0, 1, CellType.GRID_ROW1_COL0);
+        layoutItemArr2[5] = new LayoutItem(1, 1, CellType.GRID_ROW1_COL1);
+        layoutItemArr2[6] = new LayoutItem(2, 1, CellType.GRID_ROW1_COL2);
+        layoutItemArr2[7] = new LayoutItem(3, 1, CellType.GRID_ROW1_COL3);
+        layoutItemArr2[8] = new LayoutItem(0, 2, CellType.GRID_ROW2_COL0);
+        layoutItemArr2[9] = new LayoutItem(1, 2, CellType.GRID_ROW2_COL1);
+        layoutItemArr2[10] = new LayoutItem(2, 2, CellType.GRID_ROW2_COL2);
+        layoutItemArr2[11] = new LayoutItem(3, 2, CellType.GRID_ROW2_COL3);
+        ButtonRow buttonRow2 = new ButtonRow(Cursor.unscrambleText(""), 4, false, false, layoutItemArr2);
         return new ButtonRow[][]{new ButtonRow[]{buttonRow, buttonRow2, createToggleSection(true), buildLegalSection()}, new ButtonRow[]{buildSyncSection(), buildPrivacySection(), createGroupSection(), buildHelpSection(), z2 ? buildAboutSection() : buildFeedbackSection(), buildSettingsSection()}, new ButtonRow[]{createDualSection(z, true), buildSecondarySection(true), buildDebugSection()}};
     }
 
